Reading a configurable amount whose exchangeRateLabel, pointsToSpend or step is an explicit JSON null fails inside the reader for that value, not through the missing-field report used when the field is absent. A required field sent as null should count as missing and be reported by name, so a bad payload is diagnosed the same way in both forms. Valid input must still read as it does today.

The read loop keeps three locals, label, pointsToSpend and step, and checks them once selectName stops matching. A local that is still null there means a required field never arrived, and Assertions.missingField names it. The gap is that only absence gets that far. When the key is present, its branch hands the reader straight to StringAdapter or to an ObjectAdapter, and both of those are for non-null values. A null token therefore most likely fails right there, with an error about the value's type or an unexpected null, and the named report is never reached.

Take {"exchangeRateLabel": null}. Under the present lines, selector is 0 and StringAdapter is asked for a string while the reader stands on a null, so the read breaks off in that branch. Under the new lines the null is consumed, label is null, the loop carries on, and the first check reports exchangeRateLabel through missingField. With {"step": null} the present code tries to open an object on the null token. Afterwards the loop finishes and reports exchangeRateLabel, because the checks run in list order and that field is absent too. This matches what an object without any of the fields gives.

I put the null check in one small private helper that peeks at the token, consumes a null, and otherwise delegates to the adapter it is given. Calling missingField directly in each branch would also work, but it would report whichever null comes first in the payload, while the existing checks deliberately follow list order. Letting null flow into the locals keeps a single place that decides what is missing. Catching the delegate's exception is worse still, since it would also swallow real faults inside a nested object.

Repeated fields need a decision. The loop already keeps the last value, and I apply that to null as well: a label followed by a null label ends up missing, and a null followed by a real label reads successfully, where today the early null stops the read. The helper looks only at the field's own value, so a null inside pointsToSpend or step is still the nested adapter's business. The exception for a null field changes, and it now comes after the rest of the object has been read. RedeemOfferAdapter reads this value through an ObjectAdapter around the INSTANCE, so for a complete amount it gets what it gets now.

Tests should cover each of the three fields sent as null with the other two valid, expecting the same report as when that field is left out. One more should send two nulls and confirm that the earlier field in list order is named even when the payload has them reversed. A complete object in shuffled order should still produce the same result, and a wrong type, such as a string for step, should still fail in the delegate and not be taken for a missing field.

@@ -39,23 +39,25 @@
         reader.getClass();
         context.getClass();
 
-        // Fields may come in any order, and a repeated field keeps its last value; the loop leaves
-        // only through the return or the missing-field branches.
+        // Fields may come in any order, and a repeated field keeps its last value, even when that
+        // value is null; apart from a failing read, the loop leaves only through the return or the
+        // missing-field branches.
         while (true) {
             int selector = reader.selectName(fieldNames);
             if (selector == 0) {
-                label = Adapters.StringAdapter.fromJson(reader, context);
+                label = (String) readOrNull(Adapters.StringAdapter, reader, context);
             } else if (selector == 1) {
                 MinMaxDefaultAdapter adapter = MinMaxDefaultAdapter.INSTANCE;
                 // ObjectAdapter opens and closes the nested object around MinMaxDefaultAdapter's
                 // read; the cast expects that read to yield a PointsToSpend.
-                pointsToSpend = (PointsToSpend) new ObjectAdapter(adapter, false).fromJson(reader, context);
+                pointsToSpend = (PointsToSpend) readOrNull(new ObjectAdapter(adapter, false), reader, context);
             } else if (selector == 2) {
                 PointsValueSerializer2 serializer = PointsValueSerializer2.instance;
-                step = (PointsValue) new ObjectAdapter(serializer, false).fromJson(reader, context);
+                step = (PointsValue) readOrNull(new ObjectAdapter(serializer, false), reader, context);
             } else {
                 // All three fields are required and are checked in list order, so JSON holding
-                // only "step" is reported as missing exchangeRateLabel.
+                // only "step" is reported as missing exchangeRateLabel. A field sent as null
+                // counts as missing too.
                 if (label == null) {
                     Assertions.missingField(reader, "exchangeRateLabel");
                     throw null;
@@ -73,6 +75,18 @@
                 return new ConfigurableAmount2(label, pointsToSpend, step);
             }
         }
+    }
+
+    /**
+     * Reads one field value with the given adapter, or consumes a JSON null and returns null so
+     * that the required-field checks in fromJson can report the field by name.
+     */
+    private static Object readOrNull(Adapter adapter, JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return adapter.fromJson(reader, context);
     }
 
     @Override
